The centromere test for smoothing checks only half of what its name promises. NaN probes on the p arm could move the arm split toward the q arm. The first q-arm probes would then be smoothed together with p-arm zeros, and the test would still pass because it only looks at probes 100 to 120. Both sides of the split should be checked, along with the NaN probes themselves. The same guarantee should also hold when the NaNs sit on the q arm just past the split.

The second test builds chr1 so that probes 0 to 120 form the p arm with value 0, and every probe from 121 on carries 1. Probes 10 to 12 are NaN. After the smoothing step it asserts that probes 100 to 120 are exactly 0. That catches one failure mode. If the split index were taken from a count of non-NaN probes and then applied to full probe positions, it would land three probes too early. Probes 118 to 120 would then be averaged with q-arm ones and come out above 0.

The opposite drift goes unnoticed. If the split lands three probes too late, probes 121 to 123 are smoothed as part of the p arm. Their windows then hold mostly zeros, so they might come out at something like 0.3 or 0.6 instead of 1. Every assertion in the test still passes, because nothing past probe 120 is ever read. The test also never checks that the NaN probes come back as NaN or that the array has the right length. The first test does check both.

I want one check that covers the whole chromosome. The length must equal WorkflowTestData.PROBES. Probes inside the NaN run must be NaN. Every other probe up to 120 must be exactly 0, and every probe after 120 must be 1. For the p arm I keep the exact comparison with delta 0f that the file already uses, since averaging zeros cannot produce anything else. For the q arm I allow 1e-6f. A weighted mean of ones can differ from 1 in the last bit depending on how the weights are summed. Any real leak across the split would move a value by far more than that. The old range of 100 to 120 is a subset of the new p-arm range, so no existing check gets looser.

I put this sweep in a private helper that takes the first and last NaN index. That lets me reuse it for a second scenario the current test does not cover: NaNs on the q arm just past the split, at probes 125 to 127. Here the concern is the window around probes 121 to 124 and 128 onward. Those windows contain NaNs next to the centromere. Any handling that skips NaNs by widening the window could reach back across the split and pull p-arm zeros in. The helper would then see values below 1 on the q arm. With correct per-arm smoothing, every non-NaN q-arm probe stays at 1 and the three NaNs survive. The new test follows the existing pattern. It imports a sample named "SMCENQ" with the same layout, runs the step, reads the spread from the statistics, and passes 125 and 127 to the helper.

Take the p-arm case first. If the split drifts late, the old check passes and the new check fails at probe 121. If the split drifts early, both fail at probe 118, but the new one reports it on the same sweep. In the q-arm case, a correct implementation gives 0 for probes 0 to 120, NaN for 125 to 127, and 1 everywhere else. That relies on PROBES being larger than 127, which probably holds because the comment describes a q arm beyond probe 120 and the first test already uses probe 100.

The comment above the p-arm data generator still describes the layout accurately. I extend it to state that both arms and the NaNs are now checked, so it matches the stricter assertions. The first test is left alone: it already sweeps every probe of chr1 and covers its NaNs.

@@ -45,7 +45,8 @@
 
 	@Test
 	public void nanProbesOnThePArmDoNotShiftTheCentromereSplit() throws Exception {
-		// chr1 probe i at (i + 1) Mb: p arm (probes 0-120) 0 with three NaNs, centromere and q arm 1
+		// chr1 probe i at (i + 1) Mb: p arm (probes 0-120) 0 with three NaNs, centromere and q arm 1;
+		// both arms must keep their own level on either side of the split and the NaNs must survive
 		IMicroArray array = WorkflowTestData.importSample(folder, "SMCEN", (chr, i) -> chr != 0 ? 0f
 				: i >= 10 && i <= 12 ? Float.NaN : i <= 120 ? 0f : 1f).getMicroArray();
 
@@ -53,8 +54,32 @@
 
 		float dlrSpread = array.getStats(WorkSpace.getInstance().getExperimentalCondition()).getStat(Statistics.DLR_STD_DEV).floatValue();
 		float[] smoothed = array.getSmoothedLogRatio("chr1", dlrSpread, new RecordNormalization(true));
-		for (int i = 100; i <= 120; i++) {
-			assertEquals("probe " + i, 0f, smoothed[i], 0f);
+		assertArmsStaySeparated(smoothed, 10, 12);
+	}
+
+	@Test
+	public void nanProbesOnTheQArmDoNotShiftTheCentromereSplit() throws Exception {
+		// same layout as above, with the three NaNs on the q arm just past the split
+		IMicroArray array = WorkflowTestData.importSample(folder, "SMCENQ", (chr, i) -> chr != 0 ? 0f
+				: i >= 125 && i <= 127 ? Float.NaN : i <= 120 ? 0f : 1f).getMicroArray();
+
+		new SmoothingStep().processStep(new MicroArrayInfo[] { new MicroArrayInfo(array) });
+
+		float dlrSpread = array.getStats(WorkSpace.getInstance().getExperimentalCondition()).getStat(Statistics.DLR_STD_DEV).floatValue();
+		float[] smoothed = array.getSmoothedLogRatio("chr1", dlrSpread, new RecordNormalization(true));
+		assertArmsStaySeparated(smoothed, 125, 127);
+	}
+
+	private static void assertArmsStaySeparated(float[] smoothed, int firstNaN, int lastNaN) {
+		assertEquals(WorkflowTestData.PROBES, smoothed.length);
+		for (int i = 0; i < smoothed.length; i++) {
+			if (i >= firstNaN && i <= lastNaN) {
+				assertTrue("probe " + i, Float.isNaN(smoothed[i]));
+			} else if (i <= 120) {
+				assertEquals("probe " + i, 0f, smoothed[i], 0f);
+			} else {
+				assertEquals("probe " + i, 1f, smoothed[i], 1e-6f);
+			}
 		}
 	}
 }
